The log list shows only file names, so there is no way to tell which logs are large or when each was last written without opening them. Reading a big file into a dialog or a share sheet just to check it is slow. Each row should also show the file's size and its last-modified time, while tapping a row still shows or shares the same file.

Right now refresh copies `mFiles[i].getName()` into a String array and hands that to an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. Each row is therefore one line of text holding the bare name. A `File` already knows its length and last-modified time, but neither is shown. The only way to judge a log is to tap it and pick show or share, which calls read on the whole file before the dialog or share chooser appears. Checking whether a log is worth sharing should not cost that much.

I want a two-line row: the name on top and size plus time underneath. `android.R.layout.simple_list_item_2` already provides `text1` and `text2`, so no new layout resource is needed. A plain `ArrayAdapter` only fills one TextView, so I override `getView`. I also build the adapter straight from `mFiles` instead of a parallel names array. That keeps the invariant noted in onCreate, that a list position indexes `mFiles`, because the adapter's items are that very array. The comment stays true. I call `super.getView` so the adapter keeps inflating and recycling rows as before. It writes `File.toString()`, the full path, into `text1`, so I overwrite that with `getName()` and fill `text2` from a small describe helper.

Another option is to append the size and date to the name and keep the one-line layout. That crowds long log names and mixes two kinds of information on one line. The platform helpers do the formatting without new string resources. `Formatter.formatShortFileSize` gives a locale-aware short size, and `android.text.format.DateFormat.format` with the fixed pattern "yyyy-MM-dd HH:mm" gives a sortable timestamp. These need new imports for `Formatter`, `DateFormat`, `ViewGroup` and `TextView`.

Edge cases: an empty `mFiles` gives an empty adapter, as the empty names array did before. If a file disappears between refresh and the row being drawn, `length()` returns 0 and `lastModified()` returns 0. The row then shows a zero size and the epoch date rather than crashing. That is acceptable, since the next refresh drops it. Delete all still loops over `mFiles` and calls refresh, so the rebuilt adapter reflects what is left. The click listener still resolves `mFiles[position]`, so show and share act on the same file as before. A test should check three things. Row text1 equals the file name, not the path. Row text2 contains the formatted size and the "yyyy-MM-dd HH:mm" time. Tapping row n still opens `mFiles[n]`.

Take a file named "trace.log" of 12345 bytes modified at 10:30 on 1 May 2024. Today its row reads only "trace.log". With the new adapter the first line reads "trace.log" and the second reads a short size, such as "12 kB", followed by "2024-05-01 10:30". A freshly created empty log reads "trace.log" over a zero-byte size and its creation time, which tells the user at a glance that there is nothing to share.

@@ -8,9 +8,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valdelix.baselibrary.base.BaseActivity;
 import com.valdelix.baselibrary.log.LogManager;
@@ -57,11 +61,24 @@
 
     private void refresh() {
         mFiles = LogManager.getFiles();
-        String[] names = new String[mFiles.length];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = mFiles[i].getName();
-        }
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Each row shows the name on the first line and size plus last-modified time on the
+        // second, so a log can be judged without reading it.
+        mListView.setAdapter(new ArrayAdapter<File>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, mFiles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                File file = getItem(position);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(file.getName());
+                ((TextView) view.findViewById(android.R.id.text2)).setText(describe(file));
+                return view;
+            }
+        });
+    }
+
+    private String describe(File file) {
+        return Formatter.formatShortFileSize(this, file.length()) + "  "
+                + DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified());
     }
 
     private void choose(File file) {
